When a storage request is executed on the main thread, its write is posted to the I/O executor and the caller loses all control over it. If the user leaves the screen while that write is still waiting behind others, the output is produced anyway. Let callers withdraw the writes of a request that have not begun, learn whether anything was withdrawn, and optionally be notified when that happens, because the result callback stays silent for a withdrawn write. A write already running must finish normally, and the request must remain usable afterwards.

On the main thread, runOnExecutor hands the work to ThreadPoolConfiguration.ioExecutor() and returns, so execute is finished before any writing has begun. Nothing about that posted work is kept: the lambda holds only call, and the request itself has no record that something is waiting. From then on the caller cannot influence it. If the executor is busy, the write may wait for some time and still run long after the user has lost interest in the output. This class does the posting, so this is the right place to make it revocable.

The cheapest idea is a single cancelled flag on the request, checked just before call() runs. I reject it because a request can be executed more than once, and runOnExecutor does not forbid that today. A flag that stays set would silently block every later write. A flag that is reset by the next execution would revive an older write that was cancelled but has not yet reached the front of the queue. The state has to belong to each posted write, not to the request.

Another option is to keep a Future and cancel it. The present code only calls execute on the executor, and I have no reason to assume that its type also offers submit. Cancelling a Future can also interrupt a running thread, which could leave a half-written output. I want the opposite guarantee: a write that has begun runs to its end. So the bookkeeping stays in the request and the executor is used exactly as it is now.

The mechanism is a set of tokens, mQueuedWrites. Each post from the main thread creates a fresh object, adds it to the set, and gives the executor a lambda that first tries to remove that token. If the removal succeeds, the lambda runs call(). If the token is no longer there, the write was withdrawn and the lambda does nothing. Cancelling is then just clearing the set. A later execution brings its own new token, so it is unaffected by an earlier cancellation, and an old lambda can never find its token again.

Take one execution from the main thread, with the executor still busy when the user leaves. Under the present lines, isMainThread() is true, the work is posted, and call() runs whenever its turn comes. Under the new lines the set holds 1 token after the post. cancelQueuedWrites() finds the set non-empty, clears it and returns true. When the executor reaches the lambda, takeQueuedWrite returns false and call() never runs. Without a cancellation, takeQueuedWrite returns true and call() runs as it does today.

Now take the same request executed twice before the executor gets to either write. The set holds 2 tokens, and one call to cancelQueuedWrites() drops both. It returns true and notifies the listener once, because the notification is about the cancelling call and not about each write. If the first write has already started, only 1 token is left. The call then drops the second write and still returns true, while the first one carries on. The returned value therefore means that something was withdrawn, not that nothing will be written, and the documentation has to say so.

The race between cancelling and starting is settled by the lock on mQueuedWrites. Either the executor thread removes the token first, in which case the write has begun and cancelling does not see it, or the set is cleared first and the write is skipped. No order allows both. The lock is held only while the set is touched. Neither call() nor the listener runs under it, so a long write cannot block a caller who wants to cancel from the main thread.

Off the main thread, runOnExecutor calls the work inline and returns. Nothing is ever queued there, so I leave that branch alone, and cancelling from another thread during such a write returns false. The same false comes back when the request has not yet reached runOnExecutor at all. That could probably happen while a permission question is still open, if a subclass asks before it writes. Such a request is not stopped, and I limit the promise to queued writes so that the method does not claim more than it does.

The executor can also refuse the work by throwing, for example after a shutdown. Today that exception goes straight to the caller of runOnExecutor, and it must continue to do so. Without extra care, though, the token would stay in the set and a later cancellation would report a withdrawn write that never existed. So the post is wrapped in a try that takes the token out again and rethrows the same exception.

A skipped call() also means that whatever it would have reported to the Callback passed to execute is never reported. I could try to send a failure through that callback, but runOnExecutor receives only a function and has no access to it. Telling existing callbacks about a failure that is really a choice would be misleading as well. An optional listener set with withCancelListener fills the gap. It is a Runnable because Java code in this program also works with requests, and a Kotlin function type returning Unit is awkward to implement from Java.

The listener runs on the thread that calls cancelQueuedWrites(), and only when something was dropped. Its field is volatile, since the builder call and the cancellation may come from different threads. Bitmaps need a word too: with isRecycleBitmap set, the image is recycled after use, but a withdrawn write never uses it. The caller therefore still owns it, and I say so beside that property. It remains to be checked whether a subclass creates a media entry before it calls runOnExecutor, because cancelling would not clean that up.

A test should use an executor that holds its work until released. It should pin down that a cancelled write never runs, that true is returned and that the listener fires once even for two queued writes. It should also check that a second cancellation returns false without notifying, and that executing again afterwards does write. Further cases are a cancellation issued from inside a running write, which must return false and let it finish, and an executor that throws, after which cancelling must return false.

@@ -2,8 +2,9 @@
  * Holds the settings for one storage request and the operators that carry it out; builder calls
  * return this so they can be chained. The file, media and permission operators are created with
  * defaults on first access unless a with… or use… call set one earlier. Subclasses implement
- * execute and setOutputPaths, and use runOnExecutor to move writing off the main thread. Fields
- * set here are read later by writeOutput on whichever thread runs it.
+ * execute and setOutputPaths, and use runOnExecutor to move writing off the main thread. Work
+ * posted that way can be dropped by cancelQueuedWrites until the executor starts it. Fields set
+ * here are read later by writeOutput on whichever thread runs it.
  */
 package cn.syvefen.lib.storage.request
 
@@ -93,7 +94,8 @@
         private set
 
     /**
-     * 为true时，用完回收图片
+     * 为true时，用完回收图片。
+     * 排队中的写入被取消时不会使用图片，因此也不会回收，由调用方自行处理。
      */
     var isRecycleBitmap = false
         private set
@@ -107,6 +109,15 @@
          * AndroidQRequest does not.
          */
         private set
+
+    /**
+     * One token for each write that is posted to the executor but has not started yet. It is also
+     * the lock that decides between starting a write and cancelling it.
+     */
+    private val mQueuedWrites = HashSet<Any>()
+
+    @Volatile
+    private var mCancelListener: Runnable? = null
 
     private var mFileOperator: IFileOperator<*>? = null
 
@@ -199,6 +210,25 @@
     }
 
     /**
+     * Drops every write of this request that is still waiting for the I/O executor. A write that
+     * has already started runs to its end, and the request can be executed again afterwards.
+     * The callback given to execute is not called for a dropped write; see withCancelListener.
+     * @return true if at least one waiting write was dropped, false if none was waiting
+     */
+    fun cancelQueuedWrites(): Boolean {
+        val dropped = synchronized(mQueuedWrites) {
+            val hadQueued = mQueuedWrites.isNotEmpty()
+            mQueuedWrites.clear()
+            hadQueued
+        }
+        // Called outside the lock, so the listener may execute the request again.
+        if (dropped) {
+            mCancelListener?.run()
+        }
+        return dropped
+    }
+
+    /**
      * 执行完后是否会刷新媒体库
      */
     @Deprecated("请使用scanFile")
@@ -229,6 +259,16 @@
     }
 
     /**
+     * 设置取消监听。
+     * @param cancelListener cancelQueuedWrites()取消了排队中的写入时，在调用它的线程中执行一次；
+     *            为null时不通知。
+     */
+    fun withCancelListener(cancelListener: Runnable?): StorageRequest<T> {
+        mCancelListener = cancelListener
+        return this
+    }
+
+    /**
      * 执行输出文件以媒体存储
      */
     fun useMediaStore(): StorageRequest<T> {
@@ -281,6 +321,14 @@
      * @param filePath_Q 指定输出Uri路径
      */
     abstract fun setOutputPaths(filePath: String?, filePath_Q: String?): StorageRequest<T>
+
+    /**
+     * Removes the token and tells whether it was still there, that is, whether the write it stands
+     * for has been neither started nor cancelled.
+     */
+    private fun takeQueuedWrite(token: Any): Boolean {
+        return synchronized(mQueuedWrites) { mQueuedWrites.remove(token) }
+    }
 
     /**
      * if run on main thread, must run on io executor.
@@ -292,7 +340,19 @@
             return
         }
         // On the main thread the work is posted to the I/O executor, so execute returns before
-        // writing begins.
-        ThreadPoolConfiguration.ioExecutor().execute { call() }
+        // writing begins. Until the executor starts it, cancelQueuedWrites can still drop it.
+        val token = Any()
+        synchronized(mQueuedWrites) { mQueuedWrites.add(token) }
+        try {
+            ThreadPoolConfiguration.ioExecutor().execute {
+                if (takeQueuedWrite(token)) {
+                    call()
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The executor refused the work, so nothing is waiting any more.
+            takeQueuedWrite(token)
+            throw e
+        }
     }
 }
